When a package row runs short of stock, every warning only says that "some products" in the package are short. This happens when the count is raised with the plus button, when the count is typed, and when the row is saved. The user cannot tell which component is the problem or by how much, so they have to guess how far to lower the count.

The warnings should name each short component once, with what the sale needs, what the warehouse holds and the gap. The toast may list only the first few.

When negative stock is allowed, saving a short row currently gives no word at all. It should show the same detailed warning while the save still goes ahead.

Every shortage decision in this screen goes through checkStoreEnough. For each component of the package, it works out what this row needs: PTCount times the unit ratio times the package count, plus the same for the component's other units in the package. It then adds what other rows of the shared list already take. The component is short when CurStoreCount is below that sum. The method returns only a boolean, so all detail is lost at that point. It even reads ProductName and UnitName into nothing, and computes mainUnitName without using it for anything except writing it back into the component object.

The callers then show one fixed sentence. The plus button shows it as a dialog when oweState is 0. The count watcher shows a toast when oweState is 1 and the same dialog otherwise. The save path gets the dialog from inside checkStoreEnough when showDialog is set and oweState is not 1. Take a component with PTCount 2 and ratio 3 at a package count of 4, which needs 24. If another package row takes 5 more, the total is 29, and a stock of 28 makes it short. Today the user sees only "该商品套餐中部分商品库存不足，无法选择套餐。", with nothing saying which component is short or that one unit is missing.

My approach is to let checkStoreEnough remember what it found, rather than changing its return type. The boolean is what every caller branches on, and the branching is correct. I add a list of readable lines that the method clears at its start and fills as it finds short components. That keeps the contract simple: after any call, the list describes exactly that call. This holds even for the early return when WarehouseId is present but empty, because the clearing happens before that return, so an old list can never leak into a later message. I considered returning a list or a small result object instead. That would mean rewriting the three call sites' conditions for no gain, and a per-call field is already how this activity works, since oweState and productList are read the same way.

Each line names the component by ProductName. If the name is empty it falls back to a generic label, so a line never starts with a bare colon. Next comes the need, which is curCount plus curSaleCount, the exact sum the comparison uses. I factor that sum into one local so the message and the test cannot drift apart. Then comes the stock and then the gap, computed with StringUtil.add on the negated stock, as the file already does for other sums. Numbers are formatted with getCountByUnit and the account's count digits, as the return-count fields are. The amounts are ratio-adjusted, so they are probably in the main unit. That is why the line uses mainUnitName, and it shows no unit rather than a misleading one when the component has no main unit marked. For the example above, with a main unit of 个, the line reads as needing 29个 against a stock of 28个, short by 1个.

There is one duplication trap. A product can appear in a package under two units, say one entry per carton and one per bottle. The outer loop visits both entries, and each visit folds in the other unit's PTCount through the inner loop over jsonArray. The other-row usage does not depend on which unit entry is being visited. So both visits compute the same total and both fail the same test. Without care the same product would be listed twice with identical numbers. I keep a second list of ProductIds already reported in the current check and skip repeats. An empty ProductId is not deduplicated, so two nameless entries are not merged into one.

A component whose UnitList is missing throws inside the try. It is logged and not counted as short today, and it stays unrecorded now, so the message agrees with the boolean.

The three copies of the dialog-building code become one private method. It builds the fixed sentence followed by every recorded line. The method keeps the same title, button text and cancelable flag, and shows the dialog through VdsAgent exactly as each copy did. The copy inside checkStoreEnough used the static baseAct qualified by class name, and the others used it unqualified. That is the same field, so sharing one method changes nothing about which context hosts the dialog.

Toasts are a different case. A package with many short components would produce a toast too tall to read before it fades. The message builder therefore takes a line limit. Toasts show the first three lines, and after those comes a closing line giving how many products are short in total. The dialog passes no limit and lists everything, since the user dismisses it by hand.

Ordering at the call sites matters because the list reflects the last check only. In the plus button, the check runs with saleCount plus one. When it blocks with oweState 0, no setText follows, so the dialog reads the plus check's lines. When oweState is 1, setText fires the count watcher, which runs its own check and toasts from that fresh list. The count watcher checks and then immediately reports. The save path checks with showDialog true, and the dialog inside checkStoreEnough is built after the loop has filled the list. No path shows lines from an older call.

The save path has a real gap when oweState is 1. checkStoreEnough shows no dialog then, the condition lets the save through, and the user gets no word that stock will go negative. The count watcher only warns if the count was touched, and opening the screen and saving straight away never touches it. I keep the outcome, since the save still proceeds and writes the row, and add the same detailed toast the count watcher uses, shown just before the row is written. I tie it strictly to oweState 1, matching the watcher. A value other than 0 or 1 already gets the dialog from inside checkStoreEnough and should not get a second message on top. The toast outlives the finish that follows, because it is not owned by the activity window.

Nothing else changes. The return values, the conditions that block, the saved row fields, the result codes and the ordering of dialog and finish all stay the same. The public and package-visible members that other classes in this package call, saveProduct and updateShortButton, keep their signatures. The comment on checkStoreEnough gains a sentence about the recorded lines, and the comment in saveProduct about oweState 1 now says a toast appears.

A test should pin several things down. First, the worked example should give one line with need 29, stock 28 and gap 1. Second, a package listing the same ProductId under two units should produce one line, not two. Third, a present-but-empty WarehouseId should leave the list empty after a check that follows a short one. Fourth, four short components should give a toast with three lines plus the count line, and a dialog with all four. Fifth, saving with oweState 1 and a short component should still write the row and set result 1, while with oweState 0 it should still return early.

@@ -46,6 +46,7 @@
 import com.obbedor.wise.seller.adapter.MerchandisePackageSelectListAdapter;
 import com.obbedor.wise.seller.business.SaleAndStorageBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,21 @@
 	 */
 	private boolean discountUpdating = false;
 	private boolean priceUpdating = false;
+	/**
+	 * How many short components a toast lists before it only gives the total; dialogs list all.
+	 */
+	private static final int TOAST_SHORTAGE_LINES = 3;
+	/**
+	 * One readable line per short component found by the last checkStoreEnough call, naming the
+	 * component with what this sale needs, what the warehouse holds and the gap. Cleared at the
+	 * start of every check, so it always describes the most recent one.
+	 */
+	private final List<String> shortageLines = new ArrayList<String>();
+	/**
+	 * ProductIds already described in shortageLines during the current check, so a component
+	 * listed under several units in one package is named only once.
+	 */
+	private final List<String> shortageProductIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -375,10 +391,15 @@
 				}
 				if (!actionType.equals("com.obbedor.wise.seller.free.action.saleOrderAdd")) {
 					// oweState is re-read from the intent here; with oweState 1 a shortage does
-					// not stop the save, and checkStoreEnough shows no dialog.
+					// not stop the save and checkStoreEnough shows no dialog, but a toast still
+					// names the short components before the row is written.
 					oweState = getIntent().getIntExtra("OweState", 0);
-					if (checkStoreEnough( "" + StringUtil.strToDouble(saleCount), packageDetail, true) && oweState == 0) {
+					boolean isStoreShort = checkStoreEnough( "" + StringUtil.strToDouble(saleCount), packageDetail, true);
+					if (isStoreShort && oweState == 0) {
 						return;
+					}
+					if (isStoreShort && oweState == 1) {
+						AndroidUtil.showToastMessage(baseAct, buildShortageMessage("该商品套餐中部分商品库存不足，继续销售将会导致负库存", TOAST_SHORTAGE_LINES), Toast.LENGTH_LONG);
 					}
 				}
 
@@ -486,13 +507,9 @@
 									StringUtil.strToDouble(count) + 1, true,
 									UserLoginInfo.getInstances().getCountDecimalDigits()));
 						}
+						// No setText ran on this path, so the lines still come from the check above.
 						if (isStoreShort && oweState == 0) {
-							Dialog dialog = AndroidUtil.initDialog(baseAct, "该商品套餐中部分商品库存不足，无法选择套餐。", "友情提示 ", "知道了", null, null, null, true);
-							if(!(dialog instanceof Dialog)){
-								dialog.show();
-							}else{
-								VdsAgent.showDialog((Dialog)dialog);
-							}
+							showStoreShortageDialog();
 						}
 					}
 				} catch (Exception e) {
@@ -683,15 +700,10 @@
 					boolean isInventoryInsufficient = checkStoreEnough( count1, packageDetail, false);
 					if (isInventoryInsufficient) {
 						if (oweState == 1) {
-							AndroidUtil.showToastMessage(baseAct, "该商品套餐中部分商品库存不足，继续销售将会导致负库存", Toast.LENGTH_LONG);
+							AndroidUtil.showToastMessage(baseAct, buildShortageMessage("该商品套餐中部分商品库存不足，继续销售将会导致负库存", TOAST_SHORTAGE_LINES), Toast.LENGTH_LONG);
 						} else {
 							//提示库存不足
-							Dialog dialog = AndroidUtil.initDialog(baseAct, "该商品套餐中部分商品库存不足，无法选择套餐。", "友情提示 ", "知道了", null, null, null, true);
-							if(!(dialog instanceof Dialog)){
-								dialog.show();
-							}else{
-								VdsAgent.showDialog((Dialog)dialog);
-							}
+							showStoreShortageDialog();
 						}
 					}
 					updateShortButton();
@@ -857,10 +869,15 @@
 	 * PTCount × unit ratio × totalCount, plus the same for its other units in this package. Other
 	 * rows add their use: single products add SaleCount × UnitRatio, and other packages add
 	 * PTCount × ratio × their count. A component is short when CurStoreCount is below the sum.
-	 * With showDialog set and oweState not 1, a dialog is shown.
+	 * Every short component is also described once in shortageLines, which is cleared first on
+	 * each call, so callers can name the components in their own messages. With showDialog set
+	 * and oweState not 1, a dialog listing those components is shown.
 	 */
 	private boolean checkStoreEnough(String totalCount,JSONArray jsonArray,boolean showDialog){
 		boolean isShortage = false;
+		// Cleared before the early return below, so an old shortage is never reported again.
+		shortageLines.clear();
+		shortageProductIds.clear();
 		// A WarehouseId extra that is present but empty skips the check and reports no shortage.
 		if (getIntent().hasExtra("WarehouseId")) {
 			if (StringUtil.isStringEmpty(getIntent().getStringExtra("WarehouseId")))
@@ -872,7 +889,7 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String productId = BusiUtil.getValue(jsonObject,"ProductId");
 					String productUnit = BusiUtil.getValue(jsonObject,"ProductUnit");
-					BusiUtil.getValue(jsonObject,"ProductName");
+					String productName = BusiUtil.getValue(jsonObject,"ProductName");
 					BusiUtil.getValue(jsonObject,"UnitName");
 					String ptCount = BusiUtil.getValue(jsonObject,"PTCount");//商品在套餐中的数量
 					String curStoreCount = BusiUtil.getValue(jsonObject,"CurStoreCount");//套餐商品仓库的商品数量
@@ -990,8 +1007,11 @@
 
 					// Example: PTCount 2, ratio 3 and totalCount 4 need 24; another package using
 					// 5 more makes 29, so stock 28 is short.
-					if(StringUtil.strToDouble(curStoreCount) < curCount + curSaleCount){
+					double needCount = curCount + curSaleCount;
+					if(StringUtil.strToDouble(curStoreCount) < needCount){
 						isShortage = true;
+						// The counts are ratio-adjusted, so they are labelled with the main unit.
+						addShortageLine(productId, productName, mainUnitName, needCount, StringUtil.strToDouble(curStoreCount));
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
@@ -999,16 +1019,65 @@
 			}
 			if (isShortage && showDialog) {
 				if (1 != oweState) {
-					Dialog dialog = AndroidUtil.initDialog(SaleProductPackageEditActivity.baseAct,"该商品套餐中部分商品库存不足，无法选择套餐。", "友情提示 ", "知道了", null, null, null, true);
-					if(!(dialog instanceof Dialog)){
-						dialog.show();
-					}else{
-						VdsAgent.showDialog((Dialog)dialog);
-					}
+					showStoreShortageDialog();
 				}
 			}
 		}
 		return isShortage;
+	}
+
+	/**
+	 * Records one short component for the current check. Example: need 29 against stock 28 in
+	 * unit 个 reads as needing 29个 with 28个 in stock, 1个 short. A non-empty ProductId already
+	 * recorded in this check is skipped, since each unit entry of the same product gives the same
+	 * total; an empty name falls back to a generic label.
+	 */
+	private void addShortageLine(String productId, String productName, String unitName,
+								 double needCount, double storeCount) {
+		if (StringUtil.isStringNotEmpty(productId)) {
+			if (shortageProductIds.contains(productId)) {
+				return;
+			}
+			shortageProductIds.add(productId);
+		}
+		int digits = UserLoginInfo.getInstances().getCountDecimalDigits();
+		String name = StringUtil.isStringEmpty(productName) ? "套餐商品" : productName;
+		String unit = StringUtil.isStringEmpty(unitName) ? "" : unitName;
+		double gapCount = StringUtil.add(needCount, -storeCount);
+		shortageLines.add(name + "：需要" + StringUtil.getCountByUnit(needCount, false, digits) + unit
+				+ "，库存" + StringUtil.getCountByUnit(storeCount, false, digits) + unit
+				+ "，缺" + StringUtil.getCountByUnit(gapCount, false, digits) + unit);
+	}
+
+	/**
+	 * Appends the lines of the last stock check to summary, one per line. A positive maxLines
+	 * keeps only that many and ends with how many products are short in total; 0 lists them all.
+	 */
+	private String buildShortageMessage(String summary, int maxLines) {
+		StringBuilder builder = new StringBuilder(summary);
+		int shown = shortageLines.size();
+		if (maxLines > 0 && shown > maxLines) {
+			shown = maxLines;
+		}
+		for (int i = 0; i < shown; i++) {
+			builder.append("\n").append(shortageLines.get(i));
+		}
+		if (shown < shortageLines.size()) {
+			builder.append("\n等").append(shortageLines.size()).append("种商品库存不足");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the blocking shortage dialog with every component recorded by the last stock check.
+	 */
+	private void showStoreShortageDialog() {
+		Dialog dialog = AndroidUtil.initDialog(baseAct, buildShortageMessage("该商品套餐中部分商品库存不足，无法选择套餐。", 0), "友情提示 ", "知道了", null, null, null, true);
+		if(!(dialog instanceof Dialog)){
+			dialog.show();
+		}else{
+			VdsAgent.showDialog((Dialog)dialog);
+		}
 	}
 
 	/**
